The page indicator always makes its squares as large as the view allows: the side length is the smaller of half the per-page width and the padded height. In a tall view with only a few pages, the dots turn into large blocks that fill the whole height and most of the width. Callers have no way to keep the squares small while the view stays at its laid-out size. I want an optional upper bound on the square size, with the row still centered. When no bound is set, the sizing must stay exactly as it is today.

Right now computeSize takes the view's width and height, subtracts the padding, and divides the available width by twice the page count to get avgItemWidth. It then sets mIndicatorSize to the smaller of avgItemWidth and heightAvailable. From that size it derives mOffsetX as (width − size·2·total)/2 and mOffsetY as (height − size)/2, so the row is centered both ways. onDraw places square i at i·size·2 + 1 + mOffsetX, with a square size·size at mOffsetY. The only inputs are the view's dimensions and mTotal. Nothing bounds the result from above.

That is fine when the indicator sits in a thin strip whose height matches the wanted dot size. It goes wrong when the view is taller or the page count is low. Take a width of 200, no padding, 2 pages and a height of 48. avgItemWidth is 200 / 4 = 50. Because 50 is not less than 48, the size becomes 48, mOffsetX is (200 − 192) / 2 = 4 and mOffsetY is 0. Two 48-pixel squares fill the whole height of the view. The indicator is used by a menu panel container and by a suggestion poster, which may size their indicator views differently. The only workaround today is to shrink the view itself or add large padding, and that couples layout to page count.

The feature I want is a maximum side length. It applies after the existing min of width and height, and it can only shrink the square. I store it in a new field, mMaxIndicatorSize, in pixels, and init sets it to 0. Zero means no limit, so every existing caller gets exactly the sizes it gets today. A public setMaxIndicatorSize(int) sets the value and a getMaxIndicatorSize() reads it back. The setter clamps negative input to 0, so "0 or less" uniformly means unlimited and there is only one representation of "no cap". Like setTotalPage and setCurrentPage, it does nothing when the value doesn't change. Otherwise it stores the value, calls computeSize and invalidates.

I apply the cap inside computeSize, right after the existing min, and before the offsets are computed. The order matters. mOffsetX and mOffsetY are derived from mIndicatorSize, so capping before them keeps the row centered for free. With the cap set to 16 in the example above, the size drops from 48 to 16. mOffsetX becomes (200 − 64) / 2 = 68 and mOffsetY becomes (48 − 16) / 2 = 16. Square 0 then starts at 69 and square 1 at 101, both at y 16, and the pair sits in the middle of the view. The slot spacing of twice the size is unchanged, so the gap between squares shrinks with them.

I considered capping in onDraw instead, by clamping the bounds passed to setBounds. That would leave the offsets computed for the uncapped size, so the squares would cluster toward the left and top of where the large ones would have been. I also considered a gap or ratio option, but the need is about absolute size, and the slot-of-twice-the-size layout is the documented core of this view. An XML attribute would be nice, but that needs a styleable declaration in the resources that I'd have to add and verify separately. A plain setter matches how callers already configure the view: setPageDrawables, setTotalPage, setCurrentPage.

Now the edge cases. computeSize returns early when mTotal is zero or negative. So setting the cap before any pages exist only records it, and it takes effect when setTotalPage later changes the total and calls computeSize. That matters for the poster, which starts with setTotalPage(0). Before the first layout, width and height read as 0, so the computed size is 0 and the cap check (size greater than the cap) does not fire. The later onLayout with changed bounds recomputes with the cap in place. If the padding exceeds the view size, avgItemWidth or heightAvailable can go negative. A negative size is never greater than a positive cap, so that odd case behaves exactly as before. A cap larger than the available space also changes nothing, because the cap only lowers the size and never raises it.

The comments need to follow the behaviour. The header comment says computeSize derives the size from the view's size and the page count, and runs on layout changes and total changes. It gains the cap as an input and the cap change as a trigger. The comment in computeSize that describes the size as the smaller of two values stays accurate for the uncapped case. I add a sentence there saying an optional cap may lower it further, so the worked example isn't misread as the whole rule. The javadoc on mIndicatorSize, saying it stays 0 until computeSize runs with at least one page, remains true.

Callers notice nothing unless they call the new setter. No existing method changes its signature or result. The initial mCurrent of −1, the drawables and the draw loop are untouched. Invalidation on a real change follows the pattern of the other setters.

A test should pin down several things. With no cap, the size and offsets match today's values, for example width 200, height 16, 5 pages giving size 16 and offsetX 20. With the cap at 16 on the 200 by 48 two-page view, the size is 16, offsetX 68 and offsetY 16. A cap of 100 on the same view leaves the size at 48. A negative cap reads back as 0 and behaves as unlimited. Setting the cap while the total is 0 and then setting two pages yields the capped size.

@@ -1,7 +1,8 @@
 /*
  * A page indicator that draws mTotal square drawables in a centered row and uses the selected
  * drawable for the one at mCurrent. computeSize derives the square size and offsets from the
- * view's size and the page count. It runs when layout bounds change and when the total changes.
+ * view's size, the page count and an optional upper bound set with setMaxIndicatorSize. It runs
+ * when layout bounds change, when the total changes and when that bound changes.
  * The initial value of -1 for mCurrent highlights no square.
  */
 package com.android.inputmethod.toolbar.menupanel;
@@ -26,6 +27,11 @@
 	 * page.
 	 */
 	private int mIndicatorSize;
+	/**
+	 * Upper bound in pixels for mIndicatorSize; 0 means the size is limited only by the view's
+	 * size and the page count.
+	 */
+	private int mMaxIndicatorSize;
 	private int mOffsetX;
 	private int mOffsetY;
 
@@ -51,6 +57,7 @@
 		mCurrent = -1;
 		mTotal = 0;
 		mIndicatorSize = 0;
+		mMaxIndicatorSize = 0;
 		mOffsetX = 0;
 		mOffsetY = 0;
 	}
@@ -99,6 +106,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the side length of each square to at most size pixels; the row stays centered in
+	 * the view. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxIndicatorSize(int size){
+		if(size < 0){
+			size = 0;
+		}
+		if(size != mMaxIndicatorSize){
+			mMaxIndicatorSize = size;
+			// With no pages yet this only records the bound; setTotalPage applies it later.
+			computeSize();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the upper bound in pixels for the square size, or 0 when there is none.
+	 */
+	public int getMaxIndicatorSize(){
+		return mMaxIndicatorSize;
+	}
+
 	public void setCurrentPage(int page){
 		if(page != mCurrent){
 			mCurrent = page;
@@ -119,12 +149,19 @@
 		int avgItemWidth = widthAvailable / (2 * mTotal);
 		// The size is the smaller of half the per-page width and the padded height; with width
 		// 200, no padding, 5 pages and height 16, the per-page value is 20, the size 16, offsetX
-		// (200 − 160) / 2 = 20 and offsetY 0.
+		// (200 − 160) / 2 = 20 and offsetY 0. A bound set with setMaxIndicatorSize may lower it
+		// further.
 		if (avgItemWidth < heightAvailable) {
 			mIndicatorSize = avgItemWidth;
 		} else {
 			mIndicatorSize = heightAvailable;
 		}
+		// The bound only shrinks the square; the offsets below keep the smaller row centered.
+		// With width 200, height 48, 2 pages and a bound of 16, the size is 16, offsetX 68 and
+		// offsetY 16.
+		if (mMaxIndicatorSize > 0 && mIndicatorSize > mMaxIndicatorSize) {
+			mIndicatorSize = mMaxIndicatorSize;
+		}
 		mOffsetX = (width - mIndicatorSize * 2 * mTotal) / 2;
 		mOffsetY = (height - mIndicatorSize) / 2;
 	}
